VIP price cards do not make a reduction clear. The old price is printed on every card, even when it equals or falls below the current price, which suggests a discount that is not there. When the option has no tag of its own, the tag's place stays empty and the user has to work out the saving. Show the old price only when it is higher than the current price, and let untagged cards show the saving in whole percent, never overstated. The screen should be able to set the smallest saving worth showing, with 1% as the default. Tags that come with an option stay as they are.

The bind code treats the two prices as unrelated strings. It builds a BigDecimal from item.original_price and another from item.price, strips the trailing zeros from each and prints both. Nothing compares them, so the card never knows whether the option is actually cheaper than before. That missing comparison is the cause of both complaints: an old price that means nothing still appears, and a real reduction is left for the user to calculate.

Two inputs make this concrete. With an original price of 30.00 and a price of 30, the present lines print ¥30 as the old price and 30 as the current one, which looks like a sale and is not. With 30.00 and 25.00 they print ¥30 and 25, and if item.tag is empty, tvShuble is set to INVISIBLE, so a blank spot is kept on the card while a worthwhile saving goes unmentioned.

The space for the message is therefore already there. The comment above the tag handling says that INVISIBLE is chosen over GONE so that cards with and without a tag keep the same arrangement. Filling that reserved place on untagged cards needs no layout work. Appending the saving to tvSend or to tvOldprice would make those texts longer, and I would have to check that they still fit.

A tag that arrives with the option should win. It is presumably chosen on purpose by whoever maintains the price list, and joining a computed figure to it would alter wording that is not mine to alter. So the rule is simple: use item.tag when it is not empty, otherwise use the saving if there is one, otherwise keep the view invisible as today.

I prefer a percentage to an amount in yuan. Both prices are already on the card, so the amount is an easy subtraction, while the percentage is what lets someone compare a short plan with a long one. It is also compact, at most three digits for sensible prices. The text becomes 省 followed by the number and a percent sign, in line with the Chinese wording that tvSend already uses.

Rounding needs a decision, because a price card must not promise more than it gives. I divide with scale 0 and RoundingMode.DOWN. For 30.00 and 25.00 the difference is 5.00, and five thirtieths is a little over 16.6 percent, so the badge reads 省16% and not 省17%. The explicit scale and rounding mode also matter for correctness: BigDecimal division without them throws ArithmeticException when the quotient does not terminate, and this very example does not.

The comparison has to be numeric, not equals. BigDecimal's equals takes scale into account, so 30.00 and 30 would count as different. Kotlin's comparison operators go through compareTo, which ignores scale, so in the first example the old price is hidden and the percentage is 0. An original price of zero or less also yields 0 before any division takes place, so a free or badly filled option cannot cause a division by zero.

Small reductions are the next edge. From 298 to 297 the saving is about a third of a percent, which rounds down to 0. Showing 省0% would be silly, so no badge appears, yet the old price still does, because 298 really is higher than 297. These are two separate questions, and I keep them separate: the old price depends on the plain comparison, the badge on the rounded percentage reaching the minimum.

How small is too small is a matter of taste for the screen, so the minimum is a property, minSavingPercent, starting at 1. I make it a property beside selcetPosont and not a constructor parameter because VipModel builds the adapter with a context and a trailing lambda, and that call should go on compiling without any thought about parameter order. A value below 1 is treated as 1, so a zero percent badge cannot come back through a careless setting. The property is read during a bind, so a screen that changes it later has to refresh the list itself; the comment on it should say so.

Recycling deserves care now that tvOldprice can be hidden. A holder that last displayed an option without a reduction would keep its old price hidden when reused for a discounted one, so both branches have to set the visibility. I use INVISIBLE there too, for the same reason as with the tag: the view keeps its space and the cards stay aligned. The tag view already sets its visibility both ways, and that pattern remains.

The number formatting is worth pulling into one small function, since the current and old price use the same strip-and-print chain and the comment about 29.90 and 3E+1 belongs with it. The output for any given price is unchanged, and the ¥ prefix stays on the old price only. Both prices are still parsed from the same two fields on every bind, so a malformed price fails during the bind just as it does now. The selection index is not involved, so VipActivity, which looks up the chosen option through selcetPosont, gets the same bean as before.

A test should pin down the four outcomes with empty tags: 30.00 against 25.00 shows ¥30 and 省16%; 30.00 against 30 hides both the old price and the badge; 298 against 297 shows the old price without a badge; and an original price below the current one behaves like the equal case. It should also check that a non-empty tag is displayed verbatim on a discounted card, that a minimum of 20 suppresses the 16 percent badge while ¥30 stays, and that binding a discounted option on a holder that just showed an undiscounted one brings the old price back.

@@ -2,7 +2,8 @@
  * Renders VIP price options as cards with a single selection held in selcetPosont. Every bind
  * styles the card from that index. A tap moves the index, rebinds the whole list and then reports
  * the new position through clikcListener. The first and last cards get wider outer margins than
- * the inner ones.
+ * the inner ones. The old price only appears when it is above the current price, and a card
+ * without a tag of its own shows the saving in percent in the tag's place.
  */
 package com.telvivo.vip.adapter
 
@@ -17,6 +18,7 @@
 import com.by.libcommon.base.BaseAdapter
 import com.by.libcommon.bean.http.VipPriceBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PriceAdapter(mContex: Context,
     var clikcListener: (position: Int) -> Unit) :
@@ -26,6 +28,12 @@
      * before any tap, and only the click handler changes it.
      */
     var selcetPosont =0
+
+    /**
+     * This is the smallest saving, in whole percent, that an untagged card shows. Values below 1
+     * count as 1. It is read on bind, so a change after the list is shown needs a refresh.
+     */
+    var minSavingPercent =1
 
     override fun onCreateViewHolder_2(
         parent: ViewGroup,
@@ -39,6 +47,37 @@
        return com.telvivo.vip.R.layout.adapter_price_item
     }
 
+    /**
+     * Prints a price without redundant decimals or scientific notation: 29.90 gives 29.9 and
+     * 30.00 gives 30, not 3E+1.
+     */
+    private fun priceText(price: BigDecimal): String {
+        return price.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns how far price lies below oldPrice in whole percent, or 0 if it is not reduced.
+     * The result is rounded down, so the card never promises more than it gives: 25 instead of
+     * 30 gives 16.
+     */
+    private fun savingPercent(price: BigDecimal, oldPrice: BigDecimal): Int {
+        if(oldPrice.signum()<=0||price>=oldPrice)return 0
+        return oldPrice.subtract(price)
+            .multiply(BigDecimal(100))
+            .divide(oldPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Returns the text for the tag's place on an untagged card, or null if the saving is too
+     * small to show.
+     */
+    private fun savingTag(price: BigDecimal, oldPrice: BigDecimal): String? {
+        val percent =savingPercent(price, oldPrice)
+        if(percent<minSavingPercent.coerceAtLeast(1))return null
+        return "省${percent}%"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         position: Int,
@@ -46,20 +85,28 @@
         item: VipPriceBean
     ) {
         binding.tvTitle.text =item.name
-        // BigDecimal with stripTrailingZeros and toPlainString drops redundant decimals without
-        // scientific notation: 29.90 prints as 29.9 and 30.00 as 30, not 3E+1. The old price
-        // carries the ¥ prefix, but the current price does not.
-        binding.tvOldprice.text ="¥"+BigDecimal(item.original_price).stripTrailingZeros().toPlainString()
-        binding. tvPrice.text =BigDecimal(item.price).stripTrailingZeros().toPlainString()
+        val oldPrice =BigDecimal(item.original_price)
+        val price =BigDecimal(item.price)
+        // An old price that is not above the current one is no reduction, so it is hidden but
+        // keeps its space. The old price carries the ¥ prefix, but the current price does not.
+        if(oldPrice>price){
+            binding.tvOldprice.visibility =View.VISIBLE
+            binding.tvOldprice.text ="¥"+priceText(oldPrice)
+        }else{
+            binding.tvOldprice.visibility =View.INVISIBLE
+        }
+        binding. tvPrice.text =priceText(price)
         binding. tvSend.text ="送 ${item.points} 点数"
 
+        // The option's own tag wins, and the saving only fills the place when there is none.
         // INVISIBLE, rather than GONE, keeps the tag's space in the layout, so cards with and
         // without a tag keep the same arrangement.
-        if(item.tag.isNullOrEmpty()){
+        val tag =if(item.tag.isNullOrEmpty()) savingTag(price, oldPrice) else item.tag
+        if(tag.isNullOrEmpty()){
             binding.tvShuble.visibility =View.INVISIBLE
         }else{
             binding.tvShuble.visibility =View.VISIBLE
-            binding.tvShuble.text =item.tag
+            binding.tvShuble.text =tag
         }
         // Both branches set all three styles, because a recycled holder would otherwise keep the
         // previous card's highlight.
